An IM id, IM account or peer relation set on a FamilyRelation before it has a user is lost once the user arrives. Add an attachUser(UserEntity) call that hands these values to the user without overwriting its own, leaving direct field assignment unchanged.

When a relation has no user, setIMId parks the id in tmpIMId, and the comment there admits that nothing copies it across once a user is assigned. From then on getIMId reports the user's value, so an id set early silently disappears. The class offers getUserEntity for reading the user but no matching way to put one in, so there is no moment at which the parked value could be handed over. The IM account and peer relation are held in the same manner, in tmpIMAccount and tmpPeerRelation, and deserve the same treatment.

I want one explicit method, attachUser, next to getUserEntity. Having getIMId fall back to tmpIMId whenever the user's id is empty would be the obvious alternative, but the user object itself would still lack the id, and code that takes it from getUserEntity would miss it. Making the user field private is not an option either: the camera watermark dialog reads result.user.groupType directly. The field therefore stays as it is, and plain assignment to it keeps its present behaviour.

Take a relation without a user on which setIMId("im42") is called, and then a user whose IM id is null. Assigning the field makes getIMId return null today; with attachUser the user receives "im42" and getIMId returns it, assuming the user's own setter simply stores the value, which still has to be checked. If the user already carries "im7", that value stays, because a loaded user is probably more trustworthy than a provisional one.

After a hand-over the three held values are cleared, even those the user did not need. Otherwise attaching a second user later could give it the first one's IM id. Passing null only removes the user and leaves the held values alone, so they can still go to the next user. Tests should pin down the empty and the already filled case for each of the three values, the second user, and the null argument. The comment in setIMId also has to change, since its claim that nothing copies the id stops being true.

@@ -99,8 +99,8 @@
 
     @Override
     public void setIMId(String id) {
-        // With no user the id goes into tmpIMId; nothing copies it across if user is assigned
-        // later, so getIMId then reports the user's value instead.
+        // With no user the id goes into tmpIMId until attachUser hands it over. Assigning the
+        // user field directly copies nothing, so getIMId then reports the user's value instead.
         if(user != null)
             user.setIMId(id);
         else
@@ -160,6 +160,24 @@
     @Override
     public UserEntity getUserEntity() {
         return user;
+    }
+
+    /**
+     * Assigns the user and hands it the IM id, IM account and peer relation that were set while
+     * there was none. Values the user already has win; the held ones are cleared afterwards.
+     */
+    public void attachUser(UserEntity newUser) {
+        user = newUser;
+        if(user == null)
+            return;
+        if(tmpIMId != null && TextUtils.isEmpty(user.getIMId()))
+            user.setIMId(tmpIMId);
+        if(tmpIMAccount != null && TextUtils.isEmpty(user.getIMAccount()))
+            user.setIMAccount(tmpIMAccount);
+        if(tmpPeerRelation != null && TextUtils.isEmpty(user.getPeerRelation()))
+            user.setPeerRelation(tmpPeerRelation);
+        // Cleared so that a user attached later does not receive values meant for this one
+        tmpIMId = tmpIMAccount = tmpPeerRelation = null;
     }
 
     @Override
